When a password reset fails, the screen tells the user almost nothing. Every failed request shows the same "please try again" toast, whether the phone is offline, the server is slow, broken or refusing. Opening the screen without a link crashes on a valid submit, and a link without an id still sends a request that names no user. If the request body cannot be built, nothing appears at all. Users should get a short message that fits the cause and suggests a sensible next step, and no request should go out without an id. Successful resets must behave as they do today.

The click handler has three ways to go wrong once the form is valid, and each is handled poorly. Reading the id can fail, building the JSON can fail, and the request can fail. The first crashes or passes unnoticed, the second only prints a stack trace, and the third collapses into one sentence. I treat them as one problem, because from the user's side they are the same moment: the button is tapped and the password does not change.

The id is read with getIntent().getData().getQueryParameter("id") directly inside the put call. getData() returns null when the activity is started without a data URI, so that chain throws a NullPointerException. The surrounding catch names only JSONException, so the exception escapes onClick and takes the app down. The comment above the line admits the assumption that the activity must be opened with such a URI, but nothing enforces it or explains it to the user.

A link that is present but lacks the id is quieter and arguably worse. getQueryParameter returns null, and Android's JSONObject.put with a null value removes the name instead of storing it. The body then holds only the password, and the server gets a reset request that identifies nobody. Whatever it answers, the user is either told to try again, which cannot help, or possibly told something untrue.

There is a third shape as well. getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no slash after the colon. The intent filter probably never lets such a URI through, but an explicit intent could carry one. Checking isHierarchical() first costs one condition and puts this case in the same bucket as a missing link, so I include it.

I put the link reading into a small method, getUserIdFromLink, which returns a usable id or null. An empty value, as in a query of id= with nothing after it, counts as unusable too, since it identifies a user no better than an absent one. The handler then has a single question to ask before it builds anything. Widening the catch to cover runtime exceptions would be shorter, but it would also hide programming mistakes and still miss the silently dropped id.

The check sits right after isFormValid passes and ahead of the log line that announces the API call, so that line stays truthful. I considered checking as soon as the screen opens, which would spare the user some typing. That changes how the screen starts, though, and the id is only needed on submit. Keeping the check on the tap leaves the screen's opening alone and still guarantees nothing is sent without an id.

On the request side, onError already receives the VolleyError and logs its status code, or null when there was no HTTP response. The information needed for a better message is therefore in hand and then ignored by the toast. I add getResetErrorMessage, which turns the error into a sentence, and let onError show whatever it returns. The log statement stays as it is, since it serves a developer and not the user.

The timeout deserves its own answer. A TimeoutError means no reply arrived in time, not that the server did nothing; the new password may already be stored. Telling that user to try again may send them through a reset that has already happened, so the message suggests logging in with the new password first. NoConnectionError is different: there the useful hint is to check the connection. It can occasionally cover a connection dropped while waiting, but the advice is still reasonable then.

When there is a response, I split on the status code. From 500 up the fault lies with the server, so waiting is the right advice. From 400 to 499 the server has refused this particular request, and repeating it unchanged rarely helps. I do not know which of the two values it objects to, so the text mentions both another password and a new link. A 429 would be described a little loosely by that wording, but I prefer that to a table of codes the endpoint may never send.

I could try to read a reason out of the response body, since networkResponse carries its bytes. Nothing here establishes what that body looks like, and showing raw server text risks putting markup or jargon in front of a user. Status codes have a fixed meaning, so I stay with them. Anything that fits none of the branches, such as a parse failure with no response attached, keeps the existing sentence, "Password could not be updated, please try again".

Two concrete inputs show the difference. With a link whose query is id=42 and a server that answers 503, the present handler logs 503 and shows the general sentence; the new one logs the same and says the server has a problem and to try later. With a link whose query is only lang=en, the present code posts a body with a password and no id. The new code gets null from getUserIdFromLink, shows that the reset link is not valid, and returns before any JSON exists.

The JSONException branch is close to unreachable with two string values under fixed names, but an empty screen reaction is still the wrong outcome if it ever runs. I keep the stack trace and add a toast saying the request could not be prepared. It does not suggest trying again, because the same input would fail the same way. All the texts are kept short, since recent Android versions cut text toasts to two lines, and they are literals because the existing toasts in this handler are too.

Compatibility looks simple. The package's tests compare this activity's class name with the name of a resolved intent handler, and neither the class name nor its package changes. The request for a good link carries the same two keys with the same values. The class comment says only that failure shows a toast, so I extend it to mention the link check and the choice of message.

For tests, getResetErrorMessage is static and package-private, so it can be called without launching the screen. I would pin a TimeoutError, a NoConnectionError, responses with 400, 499, 500 and 503, and a plain VolleyError with no response, which must give the old sentence. On the screen itself I would pin that no data URI, an opaque URI, a missing id and an empty id each show the link message and send nothing, and that id=42 still goes out unchanged.

@@ -2,14 +2,16 @@
  * Lets a user choose a new password and sends it to the server's reset-password endpoint. The
  * new-password field is checked on each focus change, both fields are checked by isFormValid when
  * reset is tapped, and any edit clears that field's shown error. A valid form posts the password
- * together with an id read from the launching intent's data URI. On success it opens the login
- * screen, and on failure it shows a toast; the request's progress dialog is kept in apiPd so
- * onDestroy can dismiss it.
+ * together with an id read from the launching intent's data URI; when that URI gives no usable id,
+ * a toast says so and nothing is sent. On success it opens the login screen, and on failure it
+ * shows a toast whose text depends on what went wrong (see getResetErrorMessage). The request's
+ * progress dialog is kept in apiPd so onDestroy can dismiss it.
  */
 package com.milavia.jodi365.CreateNewProfile.Signup;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.milavia.jodi365.R;
 import com.milavia.jodi365.api.JodiUrl;
@@ -130,15 +134,21 @@
                 // isFormValid both decides and displays the first failing error, so nothing is
                 // sent while any field is wrong.
                 if(isFormValid()){
+                    // The user id comes from the link that started this activity. Without it the
+                    // request would name no user, so the user is told and nothing is sent.
+                    String userId = getUserIdFromLink();
+                    if (userId == null) {
+                        Toast.makeText(ResetPasswordActivity.this , "This reset link is not valid, please ask for a new one" , Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Log.e("call the APIIIII ", "here");
                     JSONObject object = new JSONObject();
                     try {
                         // After isFormValid passes, retypePasswordAns equals newPasswordAns, so
                         // the value sent is the one typed in both fields.
                         object.put("password", retypePasswordAns);
-                        // The user id comes from the "id" query parameter of the data URI that
-                        // started this activity, so the activity must be opened with such a URI.
-                        object.put("id", getIntent().getData().getQueryParameter("id"));
+                        object.put("id", userId);
 
                         // The returned dialog is stored so that onDestroy can close it if it is
                         // still showing when the activity ends.
@@ -167,12 +177,15 @@
                                 // arrived, for example on a timeout, so null is logged instead of
                                 // a status code.
                                 Log.e("error response code "," "+(error.networkResponse != null ? error.networkResponse.statusCode : null));
-                                Toast.makeText(ResetPasswordActivity.this , "Password could not be updated, please try again" , Toast.LENGTH_LONG).show();
+                                Toast.makeText(ResetPasswordActivity.this , getResetErrorMessage(error) , Toast.LENGTH_LONG).show();
                             }
                         });
 
                     } catch (JSONException e){
                         e.printStackTrace();
+                        // Nothing was sent, and the same input would fail again, so the text does
+                        // not suggest another try.
+                        Toast.makeText(ResetPasswordActivity.this , "Password not updated, the request could not be prepared" , Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -206,6 +219,56 @@
             return false;
         }
         return true ;
+    }
+
+    /**
+     * Returns the "id" query parameter of the data URI that started this activity, or null when
+     * there is no usable one: no URI at all, a URI without a readable query, or an id that is
+     * missing or empty.
+     */
+    private String getUserIdFromLink() {
+        Uri link = getIntent().getData();
+        // getQueryParameter throws UnsupportedOperationException on a URI that is not
+        // hierarchical, so such a link is treated like a missing one.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String id = link.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Chooses the text shown when the reset request fails, so that it matches the cause and
+     * suggests a next step that can help. The texts are short because newer Android versions cut
+     * a toast off after two lines.
+     */
+    static String getResetErrorMessage(VolleyError error) {
+        // A timeout only means that no answer came in time. The server may have stored the new
+        // password already, so logging in is worth a try before another reset.
+        if (error instanceof TimeoutError) {
+            return "No answer from the server, try logging in with the new password first";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The server has a problem right now, please try again later";
+            } else if (statusCode >= 400) {
+                // The status does not tell whether the password or the link was refused, so the
+                // text offers a way out for both.
+                return "Reset was refused, try another password or ask for a new link";
+            }
+        }
+
+        return "Password could not be updated, please try again";
     }
 
     @Override
